Confirming the home/company address prompt opens the settings screen but leaves the prompt open underneath. Someone who sets the address and goes back meets the same question again and has to dismiss it by hand.

The buttons also act on every tap. A quick double tap on cancel can go back two screens instead of one, and a double tap on confirm can open settings twice.

Once answered, the prompt should be gone, and only the first answer should count. Going back from settings should lead to the screen that raised the prompt. Cancelling with a single tap should work as it does now.

This mode is a small confirm dialog with three clickable things: the confirm button, the cancel button and the imgAshes image. Cancel and the image both call HFModesManager.returnMode(), which takes the user back to the previous mode. Confirm builds an Intent for CldModeS1_H and passes it to createMode with 0. The comment above that call says outright that the dialog mode is not closed there.

That is the cause of the first problem. The mode manager evidently works as a stack, since returnMode() goes back to whatever came before. Opening CldModeS1_H while the prompt is still on the stack puts settings on top of the question. When the user finishes and goes back, the next mode down is the prompt, still offering to set an address that may have been set a moment ago. Confirming again from there just repeats the loop.

The second problem is in the same click handler. Nothing records that the question has been answered, so each click that arrives is carried out in full. Two taps on cancel that are both delivered before the dialog disappears mean two returnMode() calls. The first closes the prompt and the second acts on the screen behind it. Two taps on confirm mean two createMode calls and probably two copies of settings. The widget library may already swallow some fast repeats, but I see no reason to depend on that when the dialog can hold the rule itself.

I treat these as one fault: the prompt has no notion of being answered. An answered prompt should leave the stack, and later clicks on it should mean nothing. That gives one flag, one small method that accepts the first answer and refuses the rest, and two actions that go through it, one for declining and one for confirming.

For confirming, the order of calls matters. If createMode ran first and returnMode() after it, the return would most likely act on the settings screen that had just been opened, because that is then the current mode. So the prompt has to go first and settings has to open second. Settings then sits directly on the screen that raised the question, which is where back should lead.

The Intent needs care for the same reason. It is built from getContext(), and once the mode has been told to return, its context may no longer be available. I therefore create the Intent before calling returnMode() and only hand it to createMode afterwards. The target class and the 0 argument stay exactly as they are.

Another way would be to leave the prompt on the stack, remember that settings was opened, and close the prompt when it becomes current again. That relies on a callback for returning to a mode, which this class does not use, and the stale question could flash up before it vanishes. Closing at the moment of the answer uses only returnMode() and createMode, both of which the click handler already calls.

Take a concrete case. The program raises this prompt from CldModeR4 and CldModeR5 through HFModesManager.addMode, so say the stack is CldModeR5 with CldModeF34 on top. Under the present lines, confirm makes it CldModeR5, CldModeF34, CldModeS1_H, and one step back shows CldModeF34 again. Under the new lines, returnMode() leaves CldModeR5 and createMode gives CldModeR5, CldModeS1_H, so one step back shows CldModeR5. Neither caller has to change, because the class they name and the way it is opened are untouched.

Now the double tap on cancel from the same starting stack. At present the first click returns to CldModeR5 and the second calls returnMode() again, which would leave CldModeR5 as well. With the flag, the first click sets mPromptAnswered to true and returns once; the second finds it true and does nothing. Mixed taps follow the same rule: confirm followed by a stray touch on imgAshes opens settings and ignores the image, where today that touch could immediately send the user back out of settings.

A flag like this is only safe if the dialog can never be on screen with the flag already set, or its buttons would be dead. That is why the two halves belong together: if I added the flag but left the prompt under settings, coming back would show a question that could not be answered. Since both accepted answers now close the dialog, that state should not arise. I also clear the flag in onInit, so an instance that is initialised again starts as an unanswered prompt. The flag is set only inside the accept method, so a click with an unknown id, which falls to the default branch, does not use up the answer.

The point I want to confirm on a device is how the manager treats returnMode() followed straight away by createMode. If it queues its transitions they should run in order, but that behaviour belongs to the library and I am inferring it. I also leave one neighbouring matter alone: the Intent for CldModeS1_H carries no extras today, and it will carry none afterwards. Telling settings which address was asked about would be a separate feature and would depend on what that mode reads.

A test should pin down the sequence of manager calls. One confirm click gives one returnMode() followed by one createMode for CldModeS1_H with 0. Two confirm clicks give the same sequence once. Two cancel clicks, or cancel followed by the image, give a single returnMode() and no createMode. By hand, the check is to confirm, go back from settings, and land on the screen that raised the prompt. The header comment, the listener comment and the note beside the confirm case describe the old flow, so they need to be brought into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog offering to set the home or company address now, with the prompt chosen
- * from the "FromMode" intent extra. Confirming opens CldModeS1_H; the cancel button and the
- * imgAshes image both return to the previous mode. onInit calls initLayers before initControls
- * because initLayers creates the click listener that bindControl attaches.
+ * from the "FromMode" intent extra. Confirming closes this dialog and opens CldModeS1_H, so going
+ * back from there leads to the mode that raised the prompt; the cancel button and the imgAshes
+ * image both return to the previous mode. Only the first answer counts, later clicks are ignored.
+ * onInit calls initLayers before initControls because initLayers creates the click listener that
+ * bindControl attaches.
  */
 package com.belbetra.cm.ui.port.mode;
 
@@ -27,6 +29,12 @@
     private final int WIDGET_ID_CANCEL = 3;
     private HMIONCtrlClickListener mClickListener = null;
 
+    /**
+     * True once the user has confirmed or cancelled. Both answers close this dialog, so any click
+     * that still arrives afterwards must not reach the mode manager.
+     */
+    private boolean mPromptAnswered = false;
+
     private HFLabelWidget lblToast;
 
     /**
@@ -37,6 +45,8 @@
 
     @Override
     protected boolean onInit() {
+        // Every initialisation is a new, unanswered prompt.
+        mPromptAnswered = false;
         initLayers();
         initControls();
         return super.onInit();
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Dispatches clicks by the ids given in bindControl.
+     * Dispatches clicks by the ids given in bindControl. The called methods let only the first
+     * answer through; a click with an unknown id does not count as an answer.
      */
     protected class HMIONCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -88,16 +99,11 @@
             int id = widget.getId();
             switch (id) {
                 case WIDGET_ID_IMG_ASHES:
-                    HFModesManager.returnMode();
+                case WIDGET_ID_CANCEL:
+                    declinePrompt();
                     break;
                 case WIDGET_ID_SET: // 是否跳转设置
-                    // Passes 0 to createMode with no extras; this dialog mode is not closed here.
-                    Intent toS1H = new Intent(getContext(), CldModeS1_H.class);
-                    HFModesManager.createMode(toS1H, 0);
-
-                    break;
-                case WIDGET_ID_CANCEL:
-                    HFModesManager.returnMode();
+                    confirmPrompt();
                     break;
                 default:
                     break;
@@ -108,6 +114,42 @@
     }
 
     /**
+     * Takes the user's answer if none has been given yet.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean acceptPromptAnswer() {
+        if (mPromptAnswered) {
+            return false;
+        }
+        mPromptAnswered = true;
+        return true;
+    }
+
+    /**
+     * Closes this dialog and returns to the previous mode.
+     */
+    private void declinePrompt() {
+        if (acceptPromptAnswer()) {
+            HFModesManager.returnMode();
+        }
+    }
+
+    /**
+     * Closes this dialog and opens CldModeS1_H in its place, passing 0 to createMode and no extras.
+     */
+    private void confirmPrompt() {
+        if (!acceptPromptAnswer()) {
+            return;
+        }
+        // Built first, because the context may be gone once this mode has been closed.
+        Intent toS1H = new Intent(getContext(), CldModeS1_H.class);
+        // Close before opening: returnMode acts on the current mode, which must still be this one.
+        HFModesManager.returnMode();
+        HFModesManager.createMode(toS1H, 0);
+    }
+
+    /**
      * Progress cancellation is ignored.
      */
     @Override
